Each group in the tutorial list opens on its own, so tapping Java, then Kotlin, then Python leaves all three open and the list grows long. Tapping a group should close any other open group, so at most one is open, with a way to turn this off.

Today the activity builds one group per entry of listHeader, each with a single "basics" child, and hands expand and collapse events to the two listener classes, which only show a toast. Nothing links one group to another, so the default ExpandableListView behaviour applies and every tapped group stays open until it is tapped again. For a tutorial screen that shows an accordion, that is the gap: the common pattern, where opening one section closes the others, is missing.

I will add a group click listener in onCreate, next to the existing listener wiring. When a group is tapped and is not yet expanded, the listener collapses every other expanded group and then returns false, so the widget's normal click handling still expands the tapped group and still calls ExpandableGroupExpandListener. I do not do this inside the expand listener. That class lives elsewhere, gets only the activity, and is shared behaviour I should not change. Collapsing before the default expansion also keeps the toast order sensible. The behaviour sits behind a public boolean field that defaults to true. The lambda reads the field at tap time, so it can be switched off later to get back today's behaviour. The loop runs to groups.size(), which is the same list the adapter uses.

Edge cases. Tapping a group that is already open finds it expanded, skips the loop, and collapses it as it does now. Child rows are not touched. Groups expanded in code with expandGroup do not go through the click listener, so those calls are not affected. Because collapseGroup calls the collapse listener, closing a group by tapping another one still shows the existing "… Collapsed" toast for the group that closes.

Example: Java is open and the user taps Kotlin. Today both stay open and only "Kotlin Expanded" appears. With the field true, Java collapses ("Java Collapsed"), then Kotlin expands ("Kotlin Expanded"), and only Kotlin is open. A test should tap two groups in turn and check that isGroupExpanded is true for the second group only. With the field set to false, both should stay expanded.

@@ -37,6 +37,12 @@
      */
     public List<String> listHeader = Arrays.asList("Java", "Kotlin", "Python");
 
+    /**
+     * When true, tapping a closed group first collapses every other open group, so at most one
+     * group is expanded at a time. Set to false to let groups stay open independently.
+     */
+    public boolean singleExpandedGroup = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,5 +81,17 @@
                 children, android.R.layout.simple_list_item_1, from, to));
         listView.setOnGroupExpandListener(new ExpandableGroupExpandListener(this));
         listView.setOnGroupCollapseListener(new ExpandableGroupCollapseListener(this));
+        // Runs before the default click handling; returning false lets the tapped group expand or
+        // collapse as usual, so the expand and collapse listeners above still fire.
+        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            if (singleExpandedGroup && !parent.isGroupExpanded(groupPosition)) {
+                for (int i = 0; i < groups.size(); i++) {
+                    if (i != groupPosition && parent.isGroupExpanded(i)) {
+                        parent.collapseGroup(i);
+                    }
+                }
+            }
+            return false;
+        });
     }
 }
